When an image binding gets a null or empty value, the view can end up showing a picture that belongs to earlier data. `setImage` and `setImageRadius` leave the old picture in place, so a reused list row shows another item's image. In all the bindings that skip loading for empty data, including `setImageCircle` and `setImageBase64`, a load that is still running can finish later and draw the outdated image. Empty data should stop any earlier load. `image` and `imageRadius` should then go blank, `imageCircle` should keep what it currently shows, and `image64` should still show `icon_no_data`.

`setImage`, `setImageCircle` and `setImageRadius` all wrap their work in `if (!TextUtils.isEmpty(url))` and do nothing otherwise. For a view that is bound once, that is harmless. For a view that is bound again with different data, doing nothing means that the view keeps the state of the previous binding. The comment in `setImage` even says so: the view keeps whatever image it already shows. The item bindings for mike, accessories and tele call `setImage`, and those views are probably rows in recycled lists, so the previous state belongs to a different item.

Two things are left over. One is the drawable that is already in the `ImageView`. The other is the Coil request that was enqueued with the view as its target. If that request is still running when the empty value arrives, nothing cancels it, and it sets its image on the view when it completes. `setImageBase64` handles the first leftover by calling `setImageResource(R.mipmap.icon_no_data)`, but not the second, so its icon can be replaced by the previous image a moment later.

Take a row that is first bound with "https://example.com/a.png" and then with null. With the present `setImage`, the second call fails the `if` test and returns, so the row keeps a.png, or receives it late if the load was slow. With the new code the second call cancels the request and sets a null drawable, so the row is blank and stays blank. An empty string takes the same path. For `setImageBase64`, valid data followed by "" gives `icon_no_data` in both cases, but only with the new code is the earlier request prevented from overwriting it.

Coil's `dispose` extension on `ImageView` is the right tool for the cancellation. It drops the request attached to that view and leaves the drawable alone, so each binding can decide what to show afterwards. Setting a null drawable on its own would not be enough, because the running request would still deliver its result. As far as I know, Coil also restarts a view's attached request when the view is reattached to the window, which is common in lists, so the old request has to be detached as well.

I considered enqueuing a request with null data and letting Coil clear the view. That makes the cancellation depend on how Coil treats null data internally, and I am not sure that it replaces the earlier request in that case. An explicit `dispose` states the intent and works immediately on the main thread, where binding adapters run.

`setImageCircle` must not blank the view. The binding for the "my" fragment calls `setImageUser` and then `setImageCircle` on the same view, so with an empty avatar URL the icon from `setImageUser` is what the user should see. Clearing the drawable there would erase it. This binding therefore only cancels the pending load, which also means that an avatar from a slow request can no longer land on top of the logged-out icon. For this reason the blanking lives in a small private helper, `clearImage`, that only `setImage` and `setImageRadius` use.

Non-empty values take the same path as before, because only the order of the two branches changes and the request building stays as it is. The visible difference is that an empty value for `image` or `imageRadius` now produces a blank view. If a layout sets a default `android:src` on such a view, the first binding with null data will remove that default, so the layouts that use these two attributes still have to be checked for one.

A test should bind a URL and then null through `setImage`, and assert that the drawable is null and remains null after the first load would have completed. The same sequence through `setImageCircle` should start with `setImageUser`, and assert that its icon survives. For `setImageBase64`, the test should use a delayed image loader and assert that `icon_no_data` is still shown at the end.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -246,11 +247,23 @@
         view.setBackground(gradient)
     }
 
+    /**
+     * Blanks a view that has nothing to load. The pending request is cancelled first; otherwise
+     * an image requested for earlier data could still arrive and fill the view again.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.dispose()
+        imageView.setImageDrawable(null)
+    }
+
     @BindingAdapter(value = ["image"])
     @JvmStatic
     fun setImage(imageView: ImageView, url: String?) {
-        // Null or empty URLs make no request and leave whatever image the view already shows.
-        if (!TextUtils.isEmpty(url)) {
+        // Null or empty URLs make no request and blank the view, so a reused row does not keep
+        // the image of the item it showed before.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView)
+        } else {
             imageView.context.imageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(url)
@@ -277,7 +290,11 @@
     @BindingAdapter(value = ["imageCircle"])
     @JvmStatic
     fun setImageCircle(imageView: ImageView, url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // Only the pending load is cancelled. The current drawable stays, because imageUser
+            // may have set its icon on the same view.
+            imageView.dispose()
+        } else {
             // The scale type is set before loading starts, so it also applies to the loaded image.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.context.imageLoader.enqueue(
@@ -294,7 +311,10 @@
     @BindingAdapter("imageRadius")
     @JvmStatic
     fun setImageRadius(imageView: ImageView, url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+        // Null or empty URLs blank the view, as in setImage.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView)
+        } else {
             imageView.context.imageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(url)
@@ -349,7 +369,9 @@
                     .build()
             )
         }else{
-            // Null or empty data shows icon_no_data instead of leaving the old image.
+            // Null or empty data shows icon_no_data instead of leaving the old image. A request
+            // that is still running is cancelled, so it cannot replace the icon later.
+            imageView.dispose()
             imageView.setImageResource(R.mipmap.icon_no_data)
         }
     }
